The referrals list gives no feedback when the search text or the business/employee filters hide every referral. The list just goes blank, and the "no referrals" message appears only when nothing was loaded at all. Choices made on the filter screen also do nothing until the user types in the search box.

Wanted: when referrals exist but none match, show a message saying so. Tapping that message should clear the search and turn both filters back on. New filter choices should apply to the list as soon as they are made.

Today `performSearch` builds `filteredMentions` from `allMentions`. It skips mentions the type flags exclude and keeps those whose SEO name or employee name contains the lower-cased search text. It then decides whether the empty-state view is visible. That decision looks only at `allMentions.size() == 0`. `showNoResults` makes `textViewNoResults` visible and `hideNoResults` sets it to GONE. The text of that view is set once, in `setupNoResultsView`, to one of two resource strings chosen by `isForMentionedToMe`. It always describes the "you have no referrals" situation.

The cause of the blank screen follows directly. Say the service returned three mentions and the user types "zzz". None of the names contain it, so `filteredMentions` is empty, but `allMentions.size()` is 3. The code takes the `hideNoResults` branch and the adapter is refreshed with zero rows. The user sees an empty list and no text at all. That is indistinguishable from a loading glitch, and there is no hint that the search is the reason.

The same happens with the type filters. `setFilters` only stores `shouldShowBusinesses` and `shouldShowEmployees`, and its own comment says they take effect at the next `performSearch`. The filter screen is reached through `addMentionedByFilterFragment`. Being an add rather than a replace, it probably leaves this fragment started underneath, so `onStart` does not run again when it closes. Whether it runs still has to be checked. Either way, nothing re-filters the list. A user who unticks employees sees no change until they type a character. If they untick both, the flag comment already states that every mention is filtered out. Once that is applied, they get a blank list with no explanation.

The fix has three parts. First, distinguish three states in `performSearch`: nothing loaded, loaded but nothing matches, and some rows to show. The first keeps the existing mode-dependent resource text. The second gets its own message saying that nothing matches the search or filters and that tapping clears them. Second, make that message actionable. Third, make `setFilters` re-run `performSearch` when the fragment's view is in place, so the list and the new message follow the filter screen immediately.

There are no string resources I can add from here. The title texts in `setTitle` are already plain string literals, so a private static final String constant for the no-matches message fits the file's existing habits. The two existing `R.string` texts stay exactly as they are. They are only chosen in `showNoResults` now instead of in `setupNoResultsView`.

Moving the text choice matters because of call order in `onStart`. `setupRecyclerView` calls `performSearch` before `setupNoResultsView` runs. If `setupNoResultsView` still set the text, it would overwrite a no-matches message just shown on the first pass. So `showNoResults` sets the mode-dependent text itself and a new `showNoMatches` sets the constant. `setupNoResultsView` is left to attach the click listener only. Each show/hide method also updates a boolean field recording whether the no-matches message is on screen. The click listener acts only in that state, because the plain empty-list message has nothing to clear.

Tapping runs a private method that sets both type flags back to true, empties `editTextSearch`, dismisses the keyboard and calls `performSearch`. Clearing the text fires the text watcher, whose `afterTextChanged` already calls `performSearch`. I could rely on that alone, but that misses the case where the search box is already empty and only the flags hid everything. Calling `performSearch` explicitly covers both cases. Any extra call from the watcher is harmless, since each call rebuilds the rows from `allMentions` from scratch. The flags going back to true also means `onFilterClick` opens the filter screen with both options ticked next time, which matches what the list shows.

For `setFilters`, I considered leaving the deferred behaviour and only adding the message. But then the message would still not appear until the next keystroke after a filter change. Half of the situations it is meant to explain would keep showing a blank list.

The refresh has to be conditional. `setFilters` can be called before `setupRecyclerView` has created `mentionsAdapter`, and `performSearch` calls `refresh` on it. It could also be called while the fragment sits in the back stack with its view destroyed but its bound fields still pointing at old views. So it refreshes only when `mentionsAdapter` is non-null and `getView()` is non-null. Otherwise it stores the flags as today, and the `performSearch` in the next `setupRecyclerView` uses them. The comment on `setFilters` has to change, since it currently says the method does not refresh the list.

Edge cases. With nothing loaded and a search typed, `allMentions.size() == 0` still wins, so the user sees the "no referrals" text rather than an invitation to clear a search that could not help. An event with null mentions keeps the previous `allMentions`, so the message logic uses the same list the rows come from. With both flags false and referrals loaded, the no-matches message shows and tapping it restores everything, so the flag comment gains that note. The mode-dependent strings and the analytics, title and click behaviour of rows are untouched. The only visible differences are the new message, the tap action on it, and filters applying immediately.

Take the three-mention example again. Under the present lines, typing "zzz" gives zero rows and `textViewNoResults` GONE. Under the new lines it gives zero rows and the view VISIBLE with the no-matches text. A tap then leaves the search field empty and both flags true, and all three mentions show with their month headers. In the second example the filter screen calls `setFilters(false, true)` while two business mentions are loaded. Today the list keeps showing both until the next keystroke. With the change the list empties at once and the no-matches message appears.

A test should pin down a few things. Loading mentions then typing a non-matching string shows the view with the no-matches text. Clearing the text hides it again. With zero mentions loaded, the view shows the mode's resource string, and tapping it changes nothing. `setFilters(false, false)` with mentions loaded and the view created shows the message without any text input. Tapping the message resets both flags, which can be observed through the flags passed to `addMentionedByFilterFragment` on the next `onFilterClick`.

@@ -67,6 +67,12 @@
      */
     private static final String KEY_IS_FOR_FRIENDS = "KEY_IS_FOR_FRIENDS";
 
+    /**
+     * Shown in place of the list when referrals were loaded but the search text or the type
+     * filters hide all of them; tapping it clears both.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No referrals match your search or filters. Tap here to clear them.";
+
     @BindView(R.id.mentioned_by_recycler_view)
     RecyclerView recyclerViewMentions;
     @BindView(R.id.mentioned_by_swipe_refresh_layout)
@@ -107,10 +113,17 @@
 
     /**
      * Both flags start true, so nothing is hidden by type at first; if both are false, every
-     * mention is filtered out.
+     * mention is filtered out and, when referrals were loaded, the no-matches message is shown.
+     * Tapping that message sets both back to true.
      */
     private boolean shouldShowBusinesses = true;
     private boolean shouldShowEmployees = true;
+
+    /**
+     * True while textViewNoResults shows the no-matches message rather than the empty-list text,
+     * so a tap on it only clears the search and filters when that can bring rows back.
+     */
+    private boolean isShowingNoMatches;
 
     public boolean isForMentionedToMe() {
         return isForMentionedToMe;
@@ -224,10 +237,16 @@
 
     @Override
     public void setFilters(boolean shouldShowBusinesses, boolean shouldShowEmployees) {
-        // Only stores the flags and does not refresh the list; they take effect at the next
-        // performSearch, for example on a text edit, a reload or onStart.
         this.shouldShowBusinesses = shouldShowBusinesses;
         this.shouldShowEmployees = shouldShowEmployees;
+
+        // Applies the new flags at once while the list is set up, so the rows and the no-matches
+        // message follow the choice made on the filter screen; before setupRecyclerView has run,
+        // or while the view is destroyed, the flags are only stored and the next performSearch
+        // uses them.
+        if (mentionsAdapter != null && getView() != null) {
+            performSearch();
+        }
     }
 
     @Override
@@ -333,11 +352,33 @@
     }
 
     private void setupNoResultsView() {
-        if (isForMentionedToMe) {
-            textViewNoResults.setText(R.string.mmb_mentioned_by_friends_no_results);
-        } else {
-            textViewNoResults.setText(R.string.mmb_mentioned_by_me_no_results);
-        }
+        // The text itself is chosen by showNoResults or showNoMatches each time performSearch
+        // runs; here only the tap action is attached.
+        textViewNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-list text has nothing to clear, so only the no-matches message reacts.
+                if (isShowingNoMatches) {
+                    clearSearchAndFilters();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back every loaded referral: turns both type filters on again, empties the search
+     * field and rebuilds the list.
+     */
+    private void clearSearchAndFilters() {
+        shouldShowBusinesses = true;
+        shouldShowEmployees = true;
+
+        // Emptying the field also runs performSearch through the text watcher; the explicit call
+        // below covers the case where the field was already empty and only the type filters hid
+        // everything. Running it more than once is harmless, as it rebuilds from allMentions.
+        editTextSearch.setText("");
+        KeyboardUtils.dismissKeyboard(getActivity(), getView());
+        performSearch();
     }
 
     private void performSearch() {
@@ -367,8 +408,12 @@
             }
         }
 
+        // Nothing loaded shows the empty-list text; loaded referrals that are all hidden by the
+        // search text or the type filters show the no-matches message instead of a blank list.
         if (allMentions.size() == 0) {
             showNoResults();
+        } else if (filteredMentions.isEmpty()) {
+            showNoMatches();
         } else {
             hideNoResults();
         }
@@ -381,10 +426,23 @@
     }
 
     private void showNoResults() {
+        if (isForMentionedToMe) {
+            textViewNoResults.setText(R.string.mmb_mentioned_by_friends_no_results);
+        } else {
+            textViewNoResults.setText(R.string.mmb_mentioned_by_me_no_results);
+        }
+        isShowingNoMatches = false;
         textViewNoResults.setVisibility(View.VISIBLE);
     }
 
+    private void showNoMatches() {
+        textViewNoResults.setText(NO_MATCHES_MESSAGE);
+        isShowingNoMatches = true;
+        textViewNoResults.setVisibility(View.VISIBLE);
+    }
+
     private void hideNoResults() {
+        isShowingNoMatches = false;
         textViewNoResults.setVisibility(View.GONE);
     }
 
